The home screen writes its default publish, stream and debug-overlay settings in one all-or-nothing step, only while "is_init" is not yet true. Once that flag is saved, no default is ever written again. An install whose stored set lacks one of these keys, for example because it predates a newer debug option, never gets the default for it. Other screens then fall back to their own guesses. Any key that is missing should get its default on launch. Values the user already saved must stay, and a stored false "is_init" should still reset everything as it does today.

Today onCreate opens the shared "brtc_config" preferences and reads "is_init" with a default of false. Only when that reads false does it enter one block that stores "is_init" as true along with every default: the publish flags, the mirror type, the dual-stream flags, the normal and small stream sizes, frame rates and bit rates taken from Constants.DEFAULT_NORMAL_CONFIG and Constants.DEFAULT_SMALL_CONFIG, and the thirteen debug overlay switches. After the block, apply() saves whatever was put, and in test mode the same editor goes to the environment long-click listener.

The weakness is that the flag guards the whole set at once. After the first launch the block is skipped for good, so the set of keys on the device is frozen at whatever that first launch wrote. When the app gains a new key and an existing install updates, "is_init" is already true and the new key is never written. Every reader of that key then falls back to whatever default it passes to getBoolean or getInt. That default need not match the value chosen here. For the debug switches in particular, the defaults here are deliberately mixed, some true and some false, and a reader that passes false would quietly disagree with the intended default.

The same gap appears if a key vanishes for any other reason while "is_init" stays true. The home screen is the only place that knows the full intended set, so it should fill in the holes.

What I want is a per-key rule. A key gets its default when nothing is stored under it. When "is_init" is not stored as true, every key gets its default, as now. That second half matters because I cannot rule out that something stores "is_init" as false on purpose to force a full reset. The environment dialog is handed this same editor and probably touches these settings, and today a false flag rewrites everything, including values the user changed. I keep that behaviour exactly by computing overwrite as the negation of isInit and writing unconditionally when it is set.

To do this I add two small private static helpers named putDefault, one for boolean and one for int. Each takes the preferences, the editor, the overwrite flag, the key and the value. It puts the value when overwrite is set or when preferences.contains(key) is false. Java overload resolution picks the right one from the literal or the int array element, so each existing put line turns into a putDefault call with the same key and the same value. The keys, the values and the order stay as they are, so nothing about the stored format changes. The settings screen and the rest of the program read the same keys with the same types.

I considered the other route the code suggests: keep the boolean gate and add a stored version number, bumping it whenever a key is added. That needs a new stored key, a migration step per version, and a maintainer who remembers to bump it. Checking each key for presence needs none of that and cannot be forgotten, since adding a default line is all it takes. The cost is about thirty contains lookups per launch against an in-memory map, which is negligible.

"is_init" itself is now put as true on every launch instead of only when it was missing or false. The stored value afterwards is the same as today in every case, and apply() already runs unconditionally, so the only effect is a redundant put when the flag is already true. I keep writing the flag because other code may still read it, and because the reset path depends on it turning true again after the defaults are written.

One subtlety is that contains() looks at the stored preferences, not at puts pending in the editor. That is fine here because each key is defaulted once per launch, so no put can hide another. Another is a key stored with a different type than the default, say an int where a boolean is expected. contains() reports it present, so it is left alone and not overwritten. That matches the rule that stored values are never replaced outside a reset.

Take an example. Suppose a device has "is_init" true and "fps" stored as 15 by the settings screen, but no "debug_cpu" entry. Under the present lines the block is skipped: "fps" stays 15 and "debug_cpu" stays missing, so whoever reads it gets its own fallback. Under the new lines overwrite is false, "fps" is present and stays 15, and "debug_cpu" is absent, so it is put as false, the default listed here. Every other present key is untouched.

A second example is a fresh install with an empty file. Today isInit reads false and the whole block writes every key. Under the new lines overwrite is true, so every putDefault writes, and the outcome is the same full set with "is_init" true. If instead "is_init" is stored as false while "fps" holds 15, both versions write "fps" back to normalConfig[2], so the reset behaviour is preserved.

The comments have to follow. The class header says defaults are written only while "is_init" is missing or false. The comment above isInit says the block runs on first launch and never again. Both become false, so I rewrite them to describe the per-key fill and the reset on a stored false. The comment about the mirror entry 0 and the one about the array index order are still true and move along with their lines. The Chinese section comments stay as they are, only reindented, because the enclosing if disappears.

Callers are unaffected. The long-click listener still gets the same editor and still sets alertDialog on this activity. The login runnable still starts MainActivity with a plain intent. onResume and click are untouched, and no public or package name changes.

A test should pin down four things. On an empty store every listed key ends up with its listed value. With "is_init" true, a stored non-default value such as "fps" 15 or "debug_rtt" false survives a launch. With "is_init" true and one key deleted, that key comes back with its default while the others keep their values. With "is_init" stored false, every key including modified ones returns to its default and "is_init" reads true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Home screen that seeds the shared "brtc_config" preferences with default publish, stream and
- * debug-overlay settings on first run, then routes taps to the meeting entry and settings screens.
- * onCreate writes the defaults only while "is_init" is missing or false, so later launches keep
- * whatever the settings screen stored. onResume sends the user to LoginActivity and finishes this
+ * debug-overlay settings, then routes taps to the meeting entry and settings screens. onCreate
+ * writes every default while "is_init" is missing or false; once it is true, only keys that are
+ * still missing get their default, so later launches keep whatever the settings screen stored and
+ * keys introduced later are still filled in. onResume sends the user to LoginActivity and finishes this
  * screen whenever no "Ulogin" value is stored. In test app mode, a long press on the mode label
  * opens an environment dialog that is handed the same preferences editor.
  */
@@ -48,48 +49,48 @@
         // write the same keys.
         SharedPreferences preferences = getSharedPreferences("brtc_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferenceEditor = preferences.edit();
-        // A missing key reads as false, so the block below runs on first launch and then never
-        // again once "is_init" is saved as true.
+        // A missing "is_init" reads as false. While it is not stored as true every default below is
+        // written, as on a first launch; once it is true only keys that are still missing get their
+        // default, so values saved by the settings screen stay and keys added later are filled in.
         boolean isInit = preferences.getBoolean("is_init", false);
-        if (!isInit) {
-            preferenceEditor.putBoolean("is_init", true);
-            preferenceEditor.putBoolean("publish_audio", true);
-            preferenceEditor.putBoolean("publish_video", true);
-            // 0 is the first entry of SettingActivity's mirror list, the same value as its
-            // DEFAULT_MODE.
-            preferenceEditor.putInt("local_mirror_type", 0);
-            preferenceEditor.putBoolean("publish_dual_stream", false);
-            preferenceEditor.putBoolean("receive_dual_stream", false);
-            preferenceEditor.putBoolean("is_debug", false);
-            // 主流默认配置
-            int[] normalConfig = Constants.DEFAULT_NORMAL_CONFIG;
-            // The config arrays are read as width, height, frame rate and bit rate, the same index
-            // order SettingActivity uses for its fallbacks.
-            preferenceEditor.putInt("resolution_width", normalConfig[0]);
-            preferenceEditor.putInt("resolution_height", normalConfig[1]);
-            preferenceEditor.putInt("fps", normalConfig[2]);
-            preferenceEditor.putInt("bit_rate", normalConfig[3]);
-            // 小流默认配置
-            int[] smallConfig = Constants.DEFAULT_SMALL_CONFIG;
-            preferenceEditor.putInt("small_resolution_width", smallConfig[0]);
-            preferenceEditor.putInt("small_resolution_height", smallConfig[1]);
-            preferenceEditor.putInt("small_fps", smallConfig[2]);
-            preferenceEditor.putInt("small_bit_rate", smallConfig[3]);
-            // 默认调试参数
-            preferenceEditor.putBoolean("debug_videoResolution", true);
-            preferenceEditor.putBoolean("debug_fps", true);
-            preferenceEditor.putBoolean("debug_upLoss", true);
-            preferenceEditor.putBoolean("debug_downLoss", true);
-            preferenceEditor.putBoolean("debug_rtt", true);
-            preferenceEditor.putBoolean("debug_videoBitrate", true);
-            preferenceEditor.putBoolean("debug_audioBitrate", false);
-            preferenceEditor.putBoolean("debug_audioSampleRate", false);
-            preferenceEditor.putBoolean("debug_streamType", false);
-            preferenceEditor.putBoolean("debug_jitterBufferDelay", false);
-            preferenceEditor.putBoolean("debug_cpu", false);
-            preferenceEditor.putBoolean("debug_receivedBytes", true);
-            preferenceEditor.putBoolean("debug_sentBytes", true);
-        }
+        boolean overwrite = !isInit;
+        preferenceEditor.putBoolean("is_init", true);
+        putDefault(preferences, preferenceEditor, overwrite, "publish_audio", true);
+        putDefault(preferences, preferenceEditor, overwrite, "publish_video", true);
+        // 0 is the first entry of SettingActivity's mirror list, the same value as its
+        // DEFAULT_MODE.
+        putDefault(preferences, preferenceEditor, overwrite, "local_mirror_type", 0);
+        putDefault(preferences, preferenceEditor, overwrite, "publish_dual_stream", false);
+        putDefault(preferences, preferenceEditor, overwrite, "receive_dual_stream", false);
+        putDefault(preferences, preferenceEditor, overwrite, "is_debug", false);
+        // 主流默认配置
+        int[] normalConfig = Constants.DEFAULT_NORMAL_CONFIG;
+        // The config arrays are read as width, height, frame rate and bit rate, the same index
+        // order SettingActivity uses for its fallbacks.
+        putDefault(preferences, preferenceEditor, overwrite, "resolution_width", normalConfig[0]);
+        putDefault(preferences, preferenceEditor, overwrite, "resolution_height", normalConfig[1]);
+        putDefault(preferences, preferenceEditor, overwrite, "fps", normalConfig[2]);
+        putDefault(preferences, preferenceEditor, overwrite, "bit_rate", normalConfig[3]);
+        // 小流默认配置
+        int[] smallConfig = Constants.DEFAULT_SMALL_CONFIG;
+        putDefault(preferences, preferenceEditor, overwrite, "small_resolution_width", smallConfig[0]);
+        putDefault(preferences, preferenceEditor, overwrite, "small_resolution_height", smallConfig[1]);
+        putDefault(preferences, preferenceEditor, overwrite, "small_fps", smallConfig[2]);
+        putDefault(preferences, preferenceEditor, overwrite, "small_bit_rate", smallConfig[3]);
+        // 默认调试参数
+        putDefault(preferences, preferenceEditor, overwrite, "debug_videoResolution", true);
+        putDefault(preferences, preferenceEditor, overwrite, "debug_fps", true);
+        putDefault(preferences, preferenceEditor, overwrite, "debug_upLoss", true);
+        putDefault(preferences, preferenceEditor, overwrite, "debug_downLoss", true);
+        putDefault(preferences, preferenceEditor, overwrite, "debug_rtt", true);
+        putDefault(preferences, preferenceEditor, overwrite, "debug_videoBitrate", true);
+        putDefault(preferences, preferenceEditor, overwrite, "debug_audioBitrate", false);
+        putDefault(preferences, preferenceEditor, overwrite, "debug_audioSampleRate", false);
+        putDefault(preferences, preferenceEditor, overwrite, "debug_streamType", false);
+        putDefault(preferences, preferenceEditor, overwrite, "debug_jitterBufferDelay", false);
+        putDefault(preferences, preferenceEditor, overwrite, "debug_cpu", false);
+        putDefault(preferences, preferenceEditor, overwrite, "debug_receivedBytes", true);
+        putDefault(preferences, preferenceEditor, overwrite, "debug_sentBytes", true);
         // apply() saves asynchronously and runs even when nothing was put; the editor stays usable
         // and is passed to the long-click listener below.
         preferenceEditor.apply();
@@ -133,4 +134,22 @@
             finish();
         }
     }
+
+    // Puts the boolean default for key when overwrite is set or when nothing is stored under key
+    // yet; a stored value of any type is otherwise left as it is.
+    private static void putDefault(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                   boolean overwrite, String key, boolean value) {
+        if (overwrite || !preferences.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    // Puts the int default for key when overwrite is set or when nothing is stored under key yet;
+    // a stored value of any type is otherwise left as it is.
+    private static void putDefault(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                   boolean overwrite, String key, int value) {
+        if (overwrite || !preferences.contains(key)) {
+            editor.putInt(key, value);
+        }
+    }
 }
